When `getPlaylistAt` cannot hand out a playlist, the caller always gets `ERR_ILLEGAL`, whatever went wrong. An index out of range, a failed fetch, a page that is still missing and a page that is too short all look the same, and the error from the fetch is lost entirely. Please make the log show which case occurred, with the index, page and counts involved, and include the fetch error with its stack trace. It should also show when a fetch starts and what it replaced. Query contents and playlist contents must stay out of the log. What callers receive must not change.

`getPlaylistAt` reports every failure with the same value, a `PlaylistException` built from `ERR_ILLEGAL`. The range check at the top produces it, and so does the end of `getPlaylistOnPage`, which is reached when `pageSize` is zero or less, when the page is absent from `pages`, and when the page has fewer entries than the offset needs. That makes four different causes behind one code, and nothing is written anywhere that would tell them apart.

The worst loss is in the `fetchPlaylists` callback. It receives `e`, and the comment there admits that `e` is not passed on. If the fetch fails, the old pages stay in place, `getPlaylistOnPage` does not find the page, and the caller learns only `ERR_ILLEGAL`. A network failure is therefore indistinguishable from a bad index, although the real error was in hand a moment earlier.

One alternative is to pass `e` to `completion` in place of the `PlaylistException`. I decide against it because callers may rely on what they get today: the playlist service helper calls `getPlaylistAt` with a callback that takes a `Throwable`, and it may well inspect the code. Attaching `e` as a cause depends on how `PlaylistException` is constructed, which I would have to check first. Logging gives the diagnosis without touching the contract, so every `completion` call keeps its arguments and its place in the flow.

For the logger I use `java.util.logging`. It needs no new dependency, it exists on Android as well as on a plain JVM, and a local unit test can run it without stubbing a platform class. The logger is named after the class, so its level can be set separately from everything else.

The levels follow how surprising each event is. An error from the fetch, a fetch that returns neither playlists nor an error, and a playlist that is missing despite an index in range are all warnings. An index outside the range is only `info`, because a caller stepping past the last entry probably does so in normal use. The start of a fetch and the replacement of the pages are `fine`, since they are ordinary events that matter only when someone is tracing a problem.

In `getPlaylistOnPage` I want one warning that carries a specific reason, not three separate log calls. A `val reason` without an initial value suits this: the success branch returns early, and the compiler insists that each remaining branch assigns it. Anyone who later adds another failing branch has to give a reason there too. The numbers that put the reason in context are the same in several messages, so a small `describeState` helper supplies `pageSize`, `totalCount` and the number of entries on each loaded page. It deliberately leaves out the query and the playlists themselves, because both may hold user data.

Take `pageSize` 50, `totalCount` 130 and only page 1 in memory, with 50 entries. Index 120 belongs on page 3, and suppose the fetch returns null together with an `IOException`. Under the present code the caller gets `ERR_ILLEGAL` and the `IOException` disappears. With the new code the caller gets the same result, but the log holds a warning for page 3 with the exception attached, followed by "No playlist at index 120: page 3 is not loaded; pageSize 50, totalCount 130, page sizes [1=50]". If the fetch succeeds instead but page 3 comes back with 10 entries, the offset is 20, and the reason reads "page 3 holds 10 playlists, offset 20 is past its end". Index 130 fails the range check and gives an `info` line with both numbers.

Two details in the callback need care. The fetch may in principle deliver playlists and an error at once, so the check on `e` stands apart from the check on `playlists`, and the pages are still replaced in that case as they are now. The state before the replacement also has to be captured before `pages` and `totalCount` are assigned, otherwise the message would describe the new state twice. The comment about `e` has to change as well, because the error now appears in the log even though the caller still does not see it.

A test can attach a `Handler` to the logger with the class name and use a fake `PlaylistManager`. It should pin down that a failing fetch yields a warning whose `thrown` is the very error supplied, and that a missing page, a short page and a `pageSize` of zero give three different reasons. In each of these cases it should also assert that `completion` runs exactly once with a null playlist and a `PlaylistException`, and that a successful lookup in memory logs nothing.

@@ -11,6 +11,8 @@
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
 import com.minonia.mobilecomponents.android.playlist.PlaylistException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The generated factory supplies playlistFetcher by injection, while the caller passes the pages,
@@ -23,6 +25,11 @@
                             var totalCount: Int,
                             private val cacheTtl: Long,
                             private val query: PlaylistQuery) {
+    private companion object {
+        // Callers get ERR_ILLEGAL for every failure, so the log is where the causes are told apart.
+        val logger: Logger = Logger.getLogger(Playlists::class.java.name)
+    }
+
     // this is the default page size
     var pageSize = 50
 
@@ -36,6 +43,7 @@
      */
     fun getPlaylistAt(index: Int, completion: (Playlist?, Throwable?) -> Unit) {
         if (index < 0 || index >= totalCount) {
+            logger.info("Playlist index $index is out of range, totalCount is $totalCount")
             completion(null, PlaylistException(PlaylistException.ERR_ILLEGAL))
             return
         }
@@ -50,21 +58,42 @@
 
         } else {
             // page not found in memory, try to download latest data
+            logger.fine("Page $page for index $index is not in memory, fetching with cacheTtl $cacheTtl")
             playlistFetcher.fetchPlaylists(query, cacheTtl) { playlists, e ->
+                if (e != null) {
+                    logger.log(Level.WARNING, "Fetch for page $page reported an error", e)
+                } else if (playlists == null) {
+                    logger.warning("Fetch for page $page returned neither playlists nor an error")
+                }
                 if (playlists != null) {
                     // If the fetch returns null, the old pages and count are kept unchanged.
+                    val before = describeState()
                     pages = playlists.pages
                     totalCount = playlists.totalCount
+                    logger.fine("Fetch for page $page replaced $before with ${describeState()}")
                 }
-                // This runs whether the fetch succeeded or not. The fetch error e is not passed
-                // on, so a failure shows up only as ERR_ILLEGAL when the page is still missing.
+                // This runs whether the fetch succeeded or not. The fetch error e is logged above
+                // but not passed on, so the caller sees a failure only as ERR_ILLEGAL when the
+                // page is still missing.
                 getPlaylistOnPage(index, page, completion)
             }
 
         }
     }
 
+    /**
+     * Describes the loaded pages for log messages, for example
+     * "pageSize 50, totalCount 130, page sizes [1=50, 2=50]".
+     * The query and the playlists themselves are left out, as they may hold user data.
+     */
+    private fun describeState(): String {
+        val pageSizes = pages.entries.joinToString { "${it.key}=${it.value.size}" }
+        return "pageSize $pageSize, totalCount $totalCount, page sizes [$pageSizes]"
+    }
+
     private fun getPlaylistOnPage(index: Int, page: Int, completion: (Playlist?, Throwable?) -> Unit) {
+        // Every branch that does not return a playlist has to say why, for the warning below.
+        val reason: String
         // A pageSize of zero or less goes straight to the ERR_ILLEGAL result.
         if (pageSize > 0) {
             val pageData = pages[page]
@@ -77,8 +106,14 @@
                     completion(pageData[offset], null)
                     return
                 }
+                reason = "page $page holds ${pageData.size} playlists, offset $offset is past its end"
+            } else {
+                reason = "page $page is not loaded"
             }
+        } else {
+            reason = "pageSize is not positive"
         }
+        logger.warning("No playlist at index $index: $reason; ${describeState()}")
         completion(null, PlaylistException(PlaylistException.ERR_ILLEGAL))
     }
 }
